In the confirmed-classes list, the comment or appeal line under a row is always left visible, even when there is nothing to show. A rated row with no comment, or an appeal row with no appeal text, shows an empty block. Appeal rows also never set that line's visibility themselves, so whether their text shows depends on what the recycled row showed before. Each row should show this line only when its own item has text, and hide it otherwise, whatever the row was previously used for.

Today getView picks one of two branches on payStatus. The rated branch hides rl_shensu_text, shows ll_evaluate and tv_evaluate, paints the five stars and then either puts commentInfo into tv_evaluate or clears it. The other branch shows rl_shensu_text, hides ll_evaluate, and writes statusInfo into tv_shensu and appealcontent into tv_evaluate. The same tv_evaluate serves as the comment line in one branch and the appeal line in the other.

The first weakness is what happens when there is no text. In the rated branch an empty or null commentInfo becomes setText(""), and the view has just been set VISIBLE, so the row keeps an empty text block. In the appeal branch appealcontent goes straight into setText. A null or empty value gives the same empty block, but only if the view happens to be visible.

That condition is the second weakness. The comment above the rated branch says both branches set visibility explicitly because a recycled row may last have been drawn by the other branch. That holds for rl_shensu_text and ll_evaluate, but not for tv_evaluate. The appeal branch never touches tv_evaluate's visibility, so its appeal line inherits whatever the row last had. Today nothing hides the view, so the inherited state is probably VISIBLE from the layout or from a rated bind. Once empty lines are hidden, an appeal row reusing a rated row without a comment would inherit GONE and lose its appeal text. So the two problems have to be fixed together: every bind has to decide tv_evaluate's visibility from its own item.

Take a rated item with stars 3 and an empty commentInfo. Now iv_1 to iv_3 get dc_05, iv_4 and iv_5 get dc_07, and tv_evaluate is VISIBLE with empty text. Afterwards the stars are the same, tv_evaluate holds "" and is GONE. Take an appeal item with appealcontent "late" bound into a row that last showed that rated item. Under the simple fix of hiding empty comments alone, tv_evaluate would keep GONE and "late" would be invisible. Under the complete fix it is set VISIBLE along with the text. An appeal item with null appealcontent ends up with "" and GONE.

I want one small method that takes the text view and the text and does both things: it sets the text and VISIBLE when the text is non-null and non-empty, and otherwise sets "" and GONE. The emptiness test is the one the rated branch already uses, null or length zero. Whitespace-only comments still count as text, as they do today. Both commentInfo and appealcontent are probably Strings, since one is measured with length() and both go to setText. I take the parameter as CharSequence, which fits either and is what TextView.setText accepts anyway. Clearing the text even when hiding keeps the guarantee the old comment gave: a recycled row never carries over the previous item's words.

I could put the same if/else inline in both branches. But that is two copies of the one rule the task is about, and the next person to touch one branch would likely miss the other. Instead I move each branch's body into its own bind method taking the holder and the item. getView keeps only the payStatus dispatch, with the existing comment about payStatus 1 and 0 still true above it. Both bind methods then visibly end in the same call, so the rule cannot drift between them.

Moving the rated body out of getView raises the star lookups. They go through convertView.findViewById(stars[i]) on every bind. A bind method that receives only the holder cannot do that without also being handed the row. So the holder gets an array of the five star ImageViews, filled once at inflation from the existing stars id array, and the loops index into it. This is the ViewHolder pattern the adapter already follows for its text views, and it also removes five lookups per bind.

The loops themselves keep their shape. The first runs while i is below the item's stars and below the array length, painting dc_05. The second finishes the rest with dc_07. The array length equals stars.length, which is five, so the existing comment about min(stars, 5), the stars = 3 example and the all-dc_07 case for stars of 0 or less stays true. I carry that comment into the rated method unchanged.

The comment about both branches setting visibility explicitly moves as well. I reword it to speak of both bind methods, because after the change it is true for tv_evaluate too: the appeal method sets it through the shared helper instead of leaving it alone. The old "Clearing is required" remark becomes part of the helper's documentation, where it now covers appeal text as well as comments. The file header also gets a sentence saying the comment or appeal line shows only when it has text, and that each bind sets its visibility.

Some things stay deliberately as they are. The `this.convertView` field assignment at inflation stays; nothing here depends on it, but I do not remove it. statusInfo is still written to tv_shensu as before, with no hiding, because rl_shensu_text is the appeal row's main content. getCount, getItem, getItemId, setList and getList are untouched, so CourseManagerActivity still sets its payed list and reads getCount for the tab number exactly as now. The date formatting and the log line stay in getView.

One edge to keep in mind is where tv_evaluate sits in the layout. If it sits inside ll_evaluate, appeal rows hide it through the parent anyway, and the new visibility call is harmless. If it sits outside, which the separate VISIBLE call in the rated branch suggests is probably the case, the fix is what makes appeal text appear reliably. Either way no row shows an empty text block any more.

A test should drive getView directly with a list of four items: rated with a comment, rated with an empty comment, appeal with text, appeal with null text. For each, check tv_evaluate's visibility and text: VISIBLE with the comment, GONE with "", VISIBLE with the appeal, GONE with "". It should then bind the appeal item with text into the very view returned for the rated item without a comment, and assert the appeal line is VISIBLE. That is the recycling order the old code gets wrong once empties are hidden. A star check for stars 3 and for a value above five pins down that the holder array paints the same images the findViewById loops did.

@@ -1,7 +1,9 @@
 /*
  * Renders each EachClassInfo of a replaceable list as an item_payed_manager row, reusing inflated
  * rows through a ViewHolder kept as the view tag. Rows with payStatus 1 show a five-image star
- * rating and the comment, and all other rows show the statusInfo and appeal text instead.
+ * rating and the comment, and all other rows show the statusInfo and appeal text instead. The
+ * comment or appeal line is shown only when it has text, and every bind sets its visibility, so
+ * a recycled row never keeps the state of the item it showed before.
  */
 package com.evravo.adapter;
 
@@ -64,6 +66,10 @@
 			holder.ll_evaluate = (LinearLayout) convertView.findViewById(R.id.ll_evaluate);
 			holder.rl_shensu_text = (RelativeLayout) convertView.findViewById(R.id.rl_shensu_text);
 			holder.tv_shensu = (TextView) convertView.findViewById(R.id.tv_shensu);
+			holder.iv_stars = new ImageView[stars.length];
+			for(int s = 0;s<stars.length;s++){
+				holder.iv_stars[s] = (ImageView) convertView.findViewById(stars[s]);
+			}
 			
 			convertView.setTag(holder);
 			this.convertView = convertView;
@@ -82,37 +88,9 @@
 		// Only payStatus 1 takes the rating branch; any other value, including 0, takes the appeal
 		// branch.
 		if(eachClassInfo.payStatus == 1){
-			// Both branches set visibility explicitly because a recycled row may have last been
-			// drawn by the other branch.
-			holder.rl_shensu_text.setVisibility(View.GONE);
-			holder.ll_evaluate.setVisibility(View.VISIBLE);
-			holder.tv_evaluate.setVisibility(View.VISIBLE);
-			int star = eachClassInfo.stars;
-			int i = 0;
-			// The two loops share i: the first paints min(stars, 5) images with dc_05, and the
-			// second paints the rest with dc_07. For stars = 3, iv_1 to iv_3 get dc_05 and iv_4
-			// and iv_5 get dc_07; stars of 0 or less paint all five with dc_07.
-			for(;i<star && i<5;i++){
-				ImageView imageView = (ImageView) convertView.findViewById(stars[i]);
-				imageView.setImageResource(R.drawable.dc_05);
-			}
-			for(;i<5;i++){
-				ImageView imageView = (ImageView) convertView.findViewById(stars[i]);
-				imageView.setImageResource(R.drawable.dc_07);
-			}
-			if(eachClassInfo.commentInfo!=null && eachClassInfo.commentInfo.length()>0){
-				holder.tv_evaluate.setText(eachClassInfo.commentInfo);
-			}else{
-				// Clearing is required because a recycled row would otherwise keep the previous
-				// item's comment.
-				holder.tv_evaluate.setText("");
-			}
+			bindRated(holder, eachClassInfo);
 		}else{
-			holder.rl_shensu_text.setVisibility(View.VISIBLE);
-			holder.ll_evaluate.setVisibility(View.GONE);
-			
-			holder.tv_shensu.setText(eachClassInfo.statusInfo);
-			holder.tv_evaluate.setText(eachClassInfo.appealcontent);
+			bindAppeal(holder, eachClassInfo);
 		}
 		
 		
@@ -128,6 +106,7 @@
 		LinearLayout ll_evaluate;
 		RelativeLayout rl_shensu_text;
 		TextView tv_shensu;
+		ImageView[] iv_stars;
 		
 	}
 
@@ -144,4 +123,54 @@
 	public void setList(List<EachClassInfo> list) {
 		this.list = list;
 	}
+
+
+	/**
+	 * Binds a row whose payStatus is 1: the star rating and, when there is one, the comment.
+	 */
+	private void bindRated(ViewHolder holder, EachClassInfo eachClassInfo) {
+		// Both bind methods set every visibility explicitly because a recycled row may have last
+		// been drawn by the other one.
+		holder.rl_shensu_text.setVisibility(View.GONE);
+		holder.ll_evaluate.setVisibility(View.VISIBLE);
+		int star = eachClassInfo.stars;
+		int i = 0;
+		// The two loops share i: the first paints min(stars, 5) images with dc_05, and the
+		// second paints the rest with dc_07. For stars = 3, iv_1 to iv_3 get dc_05 and iv_4
+		// and iv_5 get dc_07; stars of 0 or less paint all five with dc_07.
+		for(;i<star && i<holder.iv_stars.length;i++){
+			holder.iv_stars[i].setImageResource(R.drawable.dc_05);
+		}
+		for(;i<holder.iv_stars.length;i++){
+			holder.iv_stars[i].setImageResource(R.drawable.dc_07);
+		}
+		showText(holder.tv_evaluate, eachClassInfo.commentInfo);
+	}
+
+
+	/**
+	 * Binds a row with any other payStatus: the statusInfo and, when there is one, the appeal.
+	 */
+	private void bindAppeal(ViewHolder holder, EachClassInfo eachClassInfo) {
+		holder.rl_shensu_text.setVisibility(View.VISIBLE);
+		holder.ll_evaluate.setVisibility(View.GONE);
+		
+		holder.tv_shensu.setText(eachClassInfo.statusInfo);
+		showText(holder.tv_evaluate, eachClassInfo.appealcontent);
+	}
+
+
+	/**
+	 * Shows text in view, or clears and hides view when text is null or empty. Clearing is
+	 * required because a recycled row would otherwise keep the previous item's text.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		if(text!=null && text.length()>0){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+	}
 }
